The list view's header and footer each have their visual state spread across several places. Header padding is written partly in the touch handler and partly in the state setter. Each footer view's visibility is toggled by hand, once in the result-size handler and again when a load starts. The data-row count is also worked out twice in different forms. This makes it easy for the arrow, tip, padding and footer items to drift apart.

Each part should be driven from one place, with the footer always showing exactly one of its items. Observable behaviour stays as it is for page sizes above zero.

The view tracks the header through a single `state` field, but `state` does not fully decide how the header looks. `setState` sets the arrow, the spinner and the tip. It sets the top padding only for NONE (negative `headerHeight`) and REFRESHING (zero). For PULL and RELEASE the padding is written in `onTouchEvent` just before `setState` is called. A comment in `setState` has to explain that split. Anyone changing how the header follows the finger must therefore change two methods and keep them in step.

The footer is worse. It holds four views: `more`, `loading`, `loadFull` and `noData`. `setResultSize` sets all four one by one, with `loadFull` depending on whatever was just given to `noData`. `onScrollStateChanged` sets only `more` and `loading` and leaves the other two as they were. There is no single statement anywhere of what the footer is showing. The rule that the footer never shows two things at once lives only in a comment next to one ternary.

The third duplication is small. `setResultSize` computes `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, and `onScrollStateChanged` tests `getCount() > getHeaderViewsCount() + getFooterViewsCount()`. Both ask the same question, how many adapter rows there are, but in two different forms.

For the header, I give `setState` a second argument, `space`, which is the halved drag distance already computed in `onTouchEvent`. A switch then picks the tip and the top padding in one place. PULL and RELEASE get `space - headerHeight`, REFRESHING gets 0, and the default branch, which in practice is only NONE, gets `-headerHeight`. The one-argument `setState` stays as a shorthand that passes 0 for the callers that move to NONE or REFRESHING. Those callers are `init`, the release branch of the touch handler and `onRefreshComplete`. Space is ignored in those states. The move branch of `onTouchEvent` no longer touches `header` and just calls `setState(space > headerHeight ? RELEASE : PULL, space)`.

I also considered keeping `space` in a field so that `setState` could read it. That adds state that outlives the gesture and has to be reset. Passing the distance in makes it clear that only a pull uses it. I also considered letting `onTouchEvent` set the padding for every state, but then NONE and REFRESHING would need their padding values repeated in `onRefreshComplete` and `init`. That is the same split, only in the other direction.

A worked example checks the header. With `headerHeight` 60, a 200px downward drag gives `space` 100. Today the padding is set to 40 and then the state becomes RELEASE. With the new code, `setState(RELEASE, 100)` sets the release tip and a top of 100 - 60 = 40, so the result is the same. A 90px drag gives `space` 45, which is PULL with a top of -15 under both versions. One detail changes: the padding is now written after the tip instead of before it. Both happen within the same touch event, before any layout pass, so nothing visible depends on the order.

For the footer, I add four constants next to the header ones: FOOTER_MORE, FOOTER_LOADING, FOOTER_FULL and FOOTER_NO_DATA. I also add `setFooterState`, which makes the matching view visible and sets the other three to GONE. The loop that drives loads still reads `isLoading` and `isLoadFull`. I keep those booleans as they are and do not fold them into a footer state. `isLoading` is cleared by `onLoadComplete`, which does not touch the views, while the spinner is cleared by `setResultSize`. The two lifetimes really differ, and merging them would change when a second load may start.

`setResultSize` keeps its `isLoadFull` computation unchanged. It then chooses FOOTER_NO_DATA when `resultSize == 0` and there are no data rows. Otherwise it chooses FOOTER_FULL or FOOTER_MORE according to `isLoadFull`. Take an empty list with a page size of 10 and `setResultSize(0)`. Today `isLoadFull` becomes true, `more` and `loading` go GONE, `noData` becomes VISIBLE, and `loadFull` goes GONE because `noData` is visible. The new path reaches FOOTER_NO_DATA, which gives exactly those four visibilities. Now take 15 rows on screen and `setResultSize(-1)`. Today `isLoadFull` is false, so `more` is visible and the other three are GONE. The new code chooses FOOTER_MORE with the same result. A result of 5 against a page size of 20 gives FOOTER_FULL, which matches the old `loadFull` visible and `more` gone.

When a load starts, `onScrollStateChanged` now calls `setFooterState(FOOTER_LOADING)`, which also hides `loadFull` and `noData`. Under the existing guard both should already be hidden. The guard requires `!isLoadFull`, so the last `setResultSize` left `loadFull` GONE. It also requires at least one data row, and `noData` is only shown for an empty list. The one case not covered is a first load before any `setResultSize`, where the layout's own defaults apply. The footer layout probably starts with those two views hidden, but that still has to be checked. If it does, nothing changes there either.

The guard itself becomes `getDataRowCount() > 0`, and `setResultSize` uses the same helper. `getDataRowCount` returns `getCount()` minus the header and footer view counts. It is exactly the old subtraction, and `> 0` is the same test as the old comparison of `getCount()` with the sum.

There is one real difference, at a page size of zero or below. With `setPageSize(0)` and an empty first page, `isLoadFull` is false because 0 is not below 0. Today the footer then shows `more` and `noData` together. With the new code it shows only `noData`, because an empty list takes priority. Loads could not start in that case anyway, since the guard needs a data row. The page sizes in use are 10 and the default 20, so no caller sees the difference. It also matches what the footer is meant to do, so I accept it.

Some comments need updating. The file's opening comment now says that `setState` derives everything from the state and that `setFooterState` does the same for the footer. The comment in `setState` about padding being set elsewhere while pulling is no longer true and goes away. The comment in `onScrollStateChanged` about comparing `getCount` with the header and footer count becomes a plain statement that a load needs a data row. The drag example above the move branch stays correct as written.

For tests, the existing check that `noData` becomes visible on an empty result should keep passing. I would add cases that assert exactly one footer view is visible after `setResultSize` with -1, 0 on an empty list, a short page and a full page, and after a scroll to the bottom starts a load. On the header side, a test should drive a pull past `headerHeight` and a shorter one. It should assert the top padding of `space - headerHeight` and the matching state, then assert -`headerHeight` after a short release and 0 after a long one.

@@ -1,7 +1,8 @@
 /*
  * Drives pull-to-refresh and load-more from a single state field. onTouchEvent turns the drag
- * distance into header padding and a state, and setState keeps the arrow, spinner, tip and padding
- * in line with that state. onScrollStateChanged starts a load when the list is idle at the bottom.
+ * distance into a state, and setState sets the arrow, spinner, tip and padding from that state
+ * alone. setFooterState does the same for the footer. onScrollStateChanged starts a load when the
+ * list is idle at the bottom.
  * The host must call onRefreshComplete after each refresh and onLoadComplete after each load, or
  * further pulls or loads stay blocked, and setResultSize updates the footer.
  */
@@ -30,6 +31,12 @@
 	 * REFRESHING shows it at full height.
 	 */
 	private static final int NONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/**
+	 * The footer shows exactly one of its views: "more" while further pages may follow, the
+	 * spinner while a load runs, the load-full text after the last page and noData for an empty
+	 * list.
+	 */
+	private static final int FOOTER_MORE = 0, FOOTER_LOADING = 1, FOOTER_FULL = 2, FOOTER_NO_DATA = 3;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -131,28 +138,26 @@
 	 * shows noData, -1 (failed) leaves "more" so the next scroll tries again.
 	 */
 	public void setResultSize(int resultSize) {
-		// Only data rows are counted, so the header and footer views are excluded.
-		int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
 		// A resultSize of -1 is not full, so "more" stays visible. With pageSize 20, a result of
 		// 20 keeps loading and a result of 5 ends it.
 		isLoadFull = resultSize >= 0 && resultSize < pageSize;
-		more.setVisibility(isLoadFull ? View.GONE : View.VISIBLE);
-		loading.setVisibility(View.GONE);
-		noData.setVisibility(resultSize == 0 && rows == 0 ? View.VISIBLE : View.GONE);
-		// The load-full text is hidden while noData is shown, so the footer never shows both.
-		loadFull.setVisibility(isLoadFull && noData.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+		// An empty list takes priority, so noData is never shown next to the load-full text.
+		if (resultSize == 0 && getDataRowCount() == 0) {
+			setFooterState(FOOTER_NO_DATA);
+		} else {
+			setFooterState(isLoadFull ? FOOTER_FULL : FOOTER_MORE);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The last visible position equal to the last index means the footer is on screen.
-		// getCount above the header and footer count requires at least one data row.
+		// A load needs at least one data row.
 		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && state != REFRESHING
-				&& onLoadListener != null && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& onLoadListener != null && getDataRowCount() > 0
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			isLoading = true;
-			more.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
+			setFooterState(FOOTER_LOADING);
 			onLoadListener.onLoad();
 		}
 	}
@@ -175,8 +180,7 @@
 			// Only downward drags count. REFRESHING ignores moves so the header stays pinned at
 			// full height.
 			if (recorded && state != REFRESHING && space > 0) {
-				header.setPadding(0, space - headerHeight, 0, 0);
-				setState(space > headerHeight ? RELEASE : PULL);
+				setState(space > headerHeight ? RELEASE : PULL, space);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -200,21 +204,50 @@
 	}
 
 	private void setState(int newState) {
+		setState(newState, 0);
+	}
+
+	/**
+	 * Moves the header to newState and sets its arrow, spinner, tip and padding together. space is
+	 * the halved drag distance and only counts for PULL and RELEASE, where the header follows the
+	 * finger.
+	 */
+	private void setState(int newState, int space) {
 		state = newState;
 		arrow.setVisibility(state == PULL || state == RELEASE ? View.VISIBLE : View.GONE);
 		refreshing.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		// The tip text changes only for PULL and RELEASE, and REFRESHING keeps the last tip.
-		if (state == PULL) {
+		int top;
+		switch (state) {
+		case PULL:
 			tip.setText(PayAmountView.pullToRefreshText);
-		} else if (state == RELEASE) {
+			top = space - headerHeight;
+			break;
+		case RELEASE:
 			tip.setText(PayAmountView.releaseToRefreshText);
-		}
-		// Padding is set here only for NONE and REFRESHING, because onTouchEvent sets it directly
-		// while pulling.
-		if (state == NONE) {
-			header.setPadding(0, -headerHeight, 0, 0);
-		} else if (state == REFRESHING) {
-			header.setPadding(0, 0, 0, 0);
-		}
+			top = space - headerHeight;
+			break;
+		case REFRESHING:
+			top = 0;
+			break;
+		default:
+			top = -headerHeight;
+			break;
+		}
+		header.setPadding(0, top, 0, 0);
+	}
+
+	private void setFooterState(int footerState) {
+		more.setVisibility(footerState == FOOTER_MORE ? View.VISIBLE : View.GONE);
+		loading.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		loadFull.setVisibility(footerState == FOOTER_FULL ? View.VISIBLE : View.GONE);
+		noData.setVisibility(footerState == FOOTER_NO_DATA ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rows that come from the adapter, so the header and footer views are excluded.
+	 */
+	private int getDataRowCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
 	}
 }
